Checking an option only records its value if the shared list of checked values is empty or already has a pair for that item's key. Once another key's pair is in the list, a value checked under a key with no pair is silently dropped, so selections from a second group of checkboxes are lost. Every checked value should be recorded under its own key, whichever group the user touches first. Existing pairs and the comma-terminated format must stay as they are.

When a box is checked, the present code has two routes. If the list is empty, it adds a pair made of this item's key and the value with a trailing comma, then returns. Otherwise it loops over the pairs and appends the value only where the pair's first string equals the item's key. Nothing handles a list that has pairs, none of them for this key. The cause is that the condition for creating a pair asks whether the list is empty, when it should ask whether this key is missing from it.

Take a list holding one pair, "color" with "3,", and an item whose key is "size". Checking its option 7 today skips the creation branch because the size is 1. The loop then compares "color" with "size", finds no match and finishes, leaving the list unchanged while the checkbox shows a tick. Under the new lines the loop ends with keyFound still false, so a second pair, "size" with "7,", goes to the end of the list. If the list is empty, the loop runs zero times and the same creation step gives "7,", just as it does now.

I make creation the fallback after the search instead of keeping the empty-list branch and adding another one beside it. An empty list is simply one case of a key not being found, so a single place builds the pair and the two cases cannot drift apart. The old null test in that branch protects nothing either: with a null list it goes straight on to call add on that same null. Dropping it still ends in a NullPointerException, now from the size call in the loop.

The flag has to be set on the key match alone, before the check for the value. If it depended on an append taking place, checking 7 when "size" already holds "7," would look like a missing key and create a second "size" pair. With the key test separated out, that case leaves the string alone and adds nothing. I keep scanning to the end and do not stop at the first match, because today every pair with the key receives the value, and I have no reason to alter that.

Unchecking needs no change in behaviour. Removing the only value 7 from "7," leaves an empty second string, and the pair stays in the list. Checking 7 again finds that pair, sees that "," does not contain ",7,", and appends to get "7,". I want the comments to say so, since the emptied pair is now what prevents a duplicate from being created. The class comment should also say when a key's pair appears.

Tests should cover the first value for a second key, the empty list, a repeated check of the same value, and an uncheck followed by a check, asserting both the strings and the number of pairs. A case with "17," already stored should confirm that 7 is still appended. Whatever reads the list probably goes through it pair by pair, but it is worth checking that it accepts several keys.

@@ -1,7 +1,9 @@
 /*
  * Keeps, in the action view's shared list of string pairs, a comma-terminated list of checked
- * option values for this item's key. A value is appended when its checkbox is checked and removed
- * when it is unchecked. The checkbox's tag must hold the option whose value is stored.
+ * option values for this item's key. The list is shared by several keys; the pair for a key is
+ * added to its end when a value is checked and the key has no pair yet. A value is appended when
+ * its checkbox is checked and removed when it is unchecked. The checkbox's tag must hold the
+ * option whose value is stored.
  */
 package unnamed;
 
@@ -23,19 +25,23 @@
         CatalogOption catalogOption = (CatalogOption) compoundButton.getTag();
         int i;
         if (isChecked) {
-            if (ActionView.getCheckedValues(this.actionView) == null || ActionView.getCheckedValues(this.actionView).size() <= 0) {
-                // The first pair is created holding just the value and a trailing comma, e.g.
-                // option value 7 gives "7,".
-                ActionView.getCheckedValues(this.actionView).add(new StringPair(this.actionView, this.item.key, catalogOption.value + ","));
-                return;
-            }
+            boolean keyFound = false;
             for (i = 0; i < ActionView.getCheckedValues(this.actionView).size(); i++) {
+                if (!ActionView.getCheckedValues(this.actionView).get(i).first.equals(this.item.key)) {
+                    continue;
+                }
+                keyFound = true;
                 // Prefixing the stored string with a comma lets every entry be matched as
                 // ",value,", so value 7 is not found in "17,": ",17," does not contain ",7,". A
                 // value already present is not appended again.
-                if (ActionView.getCheckedValues(this.actionView).get(i).first.equals(this.item.key) && ("," + ActionView.getCheckedValues(this.actionView).get(i).second).indexOf("," + catalogOption.value + ",") < 0) {
+                if (("," + ActionView.getCheckedValues(this.actionView).get(i).second).indexOf("," + catalogOption.value + ",") < 0) {
                     ActionView.getCheckedValues(this.actionView).get(i).second = ActionView.getCheckedValues(this.actionView).get(i).second + catalogOption.value + ",";
                 }
+            }
+            if (!keyFound) {
+                // The pair for a new key is created holding just the value and a trailing comma,
+                // e.g. option value 7 gives "7,". Pairs of other keys are left alone.
+                ActionView.getCheckedValues(this.actionView).add(new StringPair(this.actionView, this.item.key, catalogOption.value + ","));
             }
             return;
         }
@@ -43,6 +49,8 @@
             if (ActionView.getCheckedValues(this.actionView).get(i).first.equals(this.item.key) && ("," + ActionView.getCheckedValues(this.actionView).get(i).second).indexOf("," + catalogOption.value + ",") >= 0) {
                 // Replaces ",value," with a single comma in the comma-prefixed string, then drops
                 // that leading comma; e.g. removing 7 from "3,7,9," gives ",3,9," and then "3,9,".
+                // Removing the last value leaves an empty string; the pair stays in the list and is
+                // used again when a value for this key is next checked.
                 ActionView.getCheckedValues(this.actionView).get(i).second = ("," + ActionView.getCheckedValues(this.actionView).get(i).second).replace("," + catalogOption.value + ",", ",").substring(1);
             }
         }
